Rows in the app list only react to a tap. A screen that wants a secondary action on an entry, such as showing details or offering a shortcut, has no way to react to a long press. I'd like the adapter to let a screen optionally receive long presses on a row, with the tapped item. Screens that don't opt in should behave exactly as they do today.

Today each row's root view, `itemRoot`, gets an `OnClickListener` in the `AppViewHolder` constructor, and that listener is the holder itself. On a tap, `onClick` looks up the adapter position and forwards the item to the `AppItemClickListener` given to the constructor. Nothing registers a long-click listener, so the adapter gives the calling screen no hook for a long press. Fragments like `MainFragment`, which build the adapter with `new AppAdapter(requireContext(), this)`, can only react to plain taps.

I don't want to change the constructor or the existing `AppItemClickListener` interface, because current callers implement it and pass it in. So long presses get a separate, optional callback type, set through a setter on the adapter. I considered adding a second method to `AppItemClickListener`, but that would break every implementer. A second constructor would push the choice onto every call site even when it isn't wanted. A nullable field with a setter leaves the current call path untouched.

The holder then implements `View.OnLongClickListener` as well and registers itself on `itemRoot`, the same way it already does for clicks. `onLongClick` reads the adapter's long-press listener at event time, not at bind time, so setting or clearing it after the list is shown takes effect on the next press without rebinding. Like `onClick`, it skips `RecyclerView.NO_POSITION` so a press during a layout change never calls `getItem` with an invalid index. The callback returns a boolean so the screen decides whether it consumed the press. When there is no listener, or the position is invalid, `onLongClick` returns false, and the press stays unhandled, as it is today. The comment in the holder constructor says the holder handles "the click". That needs rewording because it now handles both gestures.

Here is an example: a long press on the row at position 2. Under the present lines, no long-click listener exists, so no long-press callback runs, and the platform probably treats the release as an ordinary tap, which reaches `onItemClick`. Under the new lines with no listener set, `onLongClick` returns false. The press is still unhandled, and the release should still end in the usual tap. With a listener set that returns true for the item at position 2, that listener gets the view and the item, and the platform suppresses the tap that would otherwise follow. If it returns false, the tap still happens afterwards.

A test should check four things. A row with no long-press listener still delivers taps to `onItemClick`. A set listener receives the item bound at that row. A press that arrives while the position is `NO_POSITION` reaches neither callback. Passing null to the setter returns the row to its original behaviour.

@@ -45,6 +45,8 @@
     };
   private final AppItemClickListener itemClickListener;
   
+  private AppItemLongClickListener itemLongClickListener;
+  
   private final Context context;
   
   static {
@@ -55,6 +57,14 @@
     super(diffCallback);
     this.context = context;
     this.itemClickListener = itemClickCallback;
+  }
+  
+  /**
+   * Sets the callback for long presses on a row, or clears it with null. Without one, long presses
+   * are left unhandled and rows keep their plain tap behaviour.
+   */
+  public void setItemLongClickListener(AppItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
   }
   
   @Override
@@ -83,14 +93,34 @@
     void onItemClick(View view, AppItem item);
   }
   
-  public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public interface AppItemLongClickListener {
+    /** Returns true when the long press was consumed, which suppresses the tap that would follow. */
+    boolean onItemLongClick(View view, AppItem item);
+  }
+  
+  public final class AppViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     private final ItemAppBinding binding;
     
     public AppViewHolder(ItemAppBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      // The row root is the tap target, and the holder itself handles the click.
+      // The row root is the tap target, and the holder itself handles both the click and the long
+      // press.
       binding.itemRoot.setOnClickListener(this);
+      binding.itemRoot.setOnLongClickListener(this);
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+      // The listener is read at press time so setting it later needs no rebind; without one, or
+      // during a layout change, the press is left unhandled.
+      AppItemLongClickListener listener = itemLongClickListener;
+      int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return listener.onItemLongClick(v, getItem(position));
     }
     
     public final void bind(AppItem app) {
